A comment's edit flag and its "can view the author's profile" flag are only available as the server's raw text. `IsOwner`, by contrast, is a real boolean. So every screen that wants to show an "edited" label or decide whether a name may open a profile has to interpret that text itself. A value like "True", " true" or "1" can be read as false in one place and true in another, and a missing flag may not behave like false. Both flags should be readable and settable as plain truth values, interpreted one way. The raw strings and their existing accessors should keep working as today.

Today the model declares `IsEdited` and `IsUserCanViewUserProfile` as `String` fields. Gson fills them, and the only way to reach them is through `getIsEdited` and `getIsUserCanViewUserProfile`, which hand back the stored text, or through setters that take text. `IsOwner` is declared as a `boolean` and has `getIsOwner` and `isOwner` readers. Callers test ownership directly, for example to decide whether the comment menu is visible. For the other two flags there is no equivalent. The class comment even calls out the mismatch.

The trouble is what the stored text can be. If the server sends a JSON boolean, Gson's string adapter turns it into "true" or "false". If it sends a string, the text is kept exactly as sent, including case and whitespace. A number such as 1 becomes "1". A missing key leaves the field null. Any caller that wants a yes/no answer has to pick one of several tests. "true".equals(...) gives different answers from Boolean.parseBoolean and from a null check followed by equalsIgnoreCase for some of those inputs. That is a real inconsistency in how the model presents its own data, and it belongs in the model rather than in each screen.

One option the code suggests is to change the two fields to `boolean`, like `IsOwner`. Gson's boolean adapter accepts both JSON booleans and strings, so parsing would mostly still work. But `getIsEdited` and `getIsUserCanViewUserProfile` return `String`, and other parts of the program probably call them. Changing their return types would break those callers. Rewriting them as String.valueOf of a boolean would silently turn a missing flag from null into "false". It would also change what an existing caller comparing against the server's own spelling sees. I want to keep the raw text and its accessors exactly as they are and put a single interpretation next to them.

So I add boolean readers named in the same style as `isOwner`: `isEdited()` and `isUserCanViewUserProfile()`. Both go through one private static helper, so the two flags can never be read differently. The helper treats null as false. It trims the text, accepts "true" in any letter case, and also accepts "1", since a numeric 1 from the server reaches the field as "1". Anything else, including "false", "0", an empty string or garbage, reads as false. That is the conservative choice for both uses. An unreadable flag should neither mark a comment as edited nor open a profile link.

Writing is the other half. A screen that edits a comment locally, the way the body is updated in place after an edit, may want to mark it as edited without inventing a spelling. I add `setEdited(boolean)` and `setUserCanViewUserProfile(boolean)`. They store String.valueOf of the argument, so the fields hold "true" or "false". That text round-trips through the new readers. If the object is ever serialized again, it also stays a JSON string, exactly as the field has always been written. The existing string setters stay untouched.

Here are a few examples. With JSON "IsEdited": true, the field holds "true". `getIsEdited()` returns "true" today and still does, and `isEdited()` returns true. With "IsEdited": "True", `getIsEdited()` returns "True", which a "true".equals test rejects, while `isEdited()` returns true. With the key absent, `getIsEdited()` returns null as before, and `isEdited()` returns false instead of leaving every caller to guard against null. For "IsUserCanViewUserProfile": " 1 ", the new reader returns true. For "no", it returns false.

Besides the code, three comments need to change because they become incomplete or misleading. The class header currently says the two flags "stay raw strings while IsOwner is a boolean". It should say they keep the raw text and also have boolean readers and writers. The note on `IsEdited` only contrasts it with PostsList. It should say which accessor gives the raw text and which gives the interpreted value. `IsUserCanViewUserProfile` has no comment yet, and it deserves the same explanation so a reader of the field knows to use the boolean reader.

Nothing else in the class changes. The Gson annotations and the field types stay as they are, so the wire format and any saved JSON are read exactly as before. `toString` keeps printing the raw strings. `IsOwner` and its two getters and two setters are not touched. The new names do not collide with anything existing. The existing pattern uses `isOwner` for the boolean reader and `setOwner` for the boolean writer, and I follow it with `isEdited`/`setEdited`. For the profile flag, the field name is awkward but matching it keeps the connection obvious.

There are a couple of edge cases. The helper trims before comparing, so surrounding whitespace never flips the answer. It does not treat "yes" or "y" as true, because nothing in the model suggests the server sends those, and widening the accepted set later is easier than narrowing it. Because the helper is static and private, it adds no public surface beyond the four accessors.

A test should pin the reader behaviour for null, "", "true", "TRUE", " true ", "1", "0", "false" and an arbitrary word, for both flags. It should check that each boolean setter followed by the matching raw getter yields "true" or "false", and that the raw getter still returns exactly what was set through the string setter. A Gson round trip should also confirm that a JSON boolean, a JSON string and a missing key all produce the expected values from the new readers.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment on a post as Gson reads it: author id, name and picture URLs, body, date, edit
  * and ownership flags, and its Reflection. Fields are private and reached through getters and
- * setters. IsOwner alone has two of each, and IsEdited and IsUserCanViewUserProfile stay raw
- * strings while IsOwner is a boolean.
+ * setters. IsOwner alone has two of each. IsEdited and IsUserCanViewUserProfile keep the server's
+ * raw strings, and each also has a boolean reader and writer that interpret that text the same way.
  */
 package com.jallerio.domain.models.spaces.post;
 
@@ -18,6 +18,10 @@
     @SerializedName("Body")
     private String Body;
 
+    /**
+     * The server's raw text, returned as is by getIsUserCanViewUserProfile; isUserCanViewUserProfile
+     * reads it as a truth value, with a missing or unrecognised value counting as false.
+     */
     @SerializedName("IsUserCanViewUserProfile")
     private String IsUserCanViewUserProfile;
 
@@ -44,7 +48,9 @@
     private String UserId;
 
     /**
-     * A string here, whereas PostsList keeps its IsEdited as a boolean.
+     * A string here, whereas PostsList keeps its IsEdited as a boolean. getIsEdited returns the
+     * server's raw text as is; isEdited reads it as a truth value, with a missing or unrecognised
+     * value counting as false.
      */
     @SerializedName("IsEdited")
     private String IsEdited;
@@ -106,6 +112,33 @@
         return IsOwner;
     }
 
+    /**
+     * True when IsEdited holds "true" in any letter case or "1", ignoring surrounding spaces.
+     */
+    public boolean isEdited() {
+        return parseFlag(IsEdited);
+    }
+
+    /**
+     * True when IsUserCanViewUserProfile holds "true" in any letter case or "1", ignoring
+     * surrounding spaces.
+     */
+    public boolean isUserCanViewUserProfile() {
+        return parseFlag(IsUserCanViewUserProfile);
+    }
+
+    /**
+     * Reads a flag the server may send as a JSON boolean, a string or a number; null and any
+     * other text count as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     public void setBody(String Body) {
         this.Body = Body;
     }
@@ -128,6 +161,21 @@
 
     public void setIsUserCanViewUserProfile(String IsUserCanViewUserProfile) {
         this.IsUserCanViewUserProfile = IsUserCanViewUserProfile;
+    }
+
+    /**
+     * Stores the flag as "true" or "false", so getIsEdited and isEdited both see it.
+     */
+    public void setEdited(boolean edited) {
+        IsEdited = String.valueOf(edited);
+    }
+
+    /**
+     * Stores the flag as "true" or "false", so getIsUserCanViewUserProfile and
+     * isUserCanViewUserProfile both see it.
+     */
+    public void setUserCanViewUserProfile(boolean canView) {
+        IsUserCanViewUserProfile = String.valueOf(canView);
     }
 
     /**
